The update prompt looks unfinished when its saved data is incomplete. With no saved version or notes, the version label and the notes list stay in place with nothing to show. Blank lines in the notes become empty rows. The install button looks active even when no install address is saved, yet tapping it appears to do nothing.

Show only the parts that have content, leave out blank note lines, and make install visibly unavailable when it cannot act. The prompt cannot be dismissed by backing out, so each control should be honest about what it does.

The prompt is filled from three saved strings: `installURL`, `UpdateContent` and `AppVersion`. The present lines handle only the good case. If the version is non-empty the label gets text, and if the notes are non-empty the list gets an adapter. There is no other branch, so with missing data `version_textview` keeps whatever the layout gives it and `recyclerview` stays in place without an adapter. Depending on the layout, that probably means a stray placeholder or an empty gap in the middle of the dialog.

The emptiness checks also run on the raw strings rather than on what ends up on screen. An `AppVersion` holding only a line break passes the check, the break is stripped, and the label reads just "V". If I strip first and test the result, that value counts as no version and the label goes away. A value of 2.1.0 followed by a line break still shows V2.1.0, exactly as before.

The notes have a similar problem. They are split on "\n" alone, so text with Windows line endings keeps a carriage return at the end of each row, and a blank line between paragraphs becomes a row of its own. Take "Fix A\r\n\r\nFix B\r\n". Today it gives three rows: "Fix A" with a trailing carriage return, a lone carriage return, and "Fix B" with a trailing carriage return. Splitting on either character and skipping lines that are only whitespace gives two clean rows, "Fix A" and "Fix B". Splitting this way creates extra empty pieces between "\r" and "\n", but the same filter drops them. I trim only for the test and keep the line itself, so notes that use leading spaces for indentation still look the way their author meant.

I put the splitting in a small private method because the result decides two things: what the adapter receives and whether the list is shown at all. It returns a `String[]`, since that is what `addAll` is already given here, so the adapter needs no change. Passing a collection instead would rest on an overload I would first have to check. Notes made only of line breaks now produce an empty array and take the same path as missing notes.

For the label and the list I choose `GONE` over `INVISIBLE`, because the aim is to close the gap, not to reserve it. The dialog window wraps its height, so it should shrink accordingly. Whether `dialog_updata` anchors other views to these two still has to be checked, along with any heading above the notes that would then stand alone.

The install button needs different treatment. Its handler does its work only when `installURL` is non-empty, and otherwise merely records the click, so the user taps a normal-looking button and sees no response. I disable it and fade it to 0.4 alpha instead of hiding it, since removing one of two buttons could upset the button row, whose layout I have not confirmed. The later button still closes the dialog, so nobody gets stuck. Once the button is disabled the check inside the handler can never fail, so I drop it and let the one condition outside decide. One consequence is that taps on the disabled button no longer reach `trackViewOnClick`, which seems right for a control that offers nothing.

With an address saved, the button does what it does now: it clears `UpdataNextAgainVersion`, closes the dialog and records the click. The handler itself starts no download, and I leave that alone because it is a question of behaviour and not of presentation.

A test should pin down the row splitting first: the mixed-ending example gives two rows, plain "a\nb" still gives two, an indented line keeps its spaces, and null, empty or whitespace-only notes give none. At dialog level, empty strings for all three values should leave the label and list gone and install disabled, while the later button still dismisses. With all three filled in, everything should be visible and enabled.

@@ -59,6 +59,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity2<DB extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity
         implements Toolbar.OnMenuItemClickListener {
@@ -479,17 +481,23 @@
         final String installURL = SpUtils.getString("installURL");
         final String UpdateContent = SpUtils.getString("UpdateContent");
         final String AppVersion = SpUtils.getString("AppVersion");
-        if (!TextUtils.isEmpty(AppVersion)) {
-            // Line breaks are stripped and a V prefix is added, so a saved value of 2.1.0 followed
-            // by a line break shows as V2.1.0.
-            version_textview.setText("V" + AppVersion.replaceAll("\r|\n", ""));
-        }
-        if (!TextUtils.isEmpty(UpdateContent)) {
+        // Line breaks are stripped and a V prefix is added, so a saved value of 2.1.0 followed
+        // by a line break shows as V2.1.0; with nothing left to show the label is hidden.
+        final String versionName = TextUtils.isEmpty(AppVersion) ? "" : AppVersion.replaceAll("\r|\n", "");
+        if (!TextUtils.isEmpty(versionName)) {
+            version_textview.setText("V" + versionName);
+        } else {
+            version_textview.setVisibility(View.GONE);
+        }
+        // Each non-blank line of the notes becomes one list row; without any row the list is
+        // hidden so it leaves no gap in the dialog.
+        final String[] noteRows = splitUpdateNotes(UpdateContent);
+        if (noteRows.length > 0) {
             StringItemAdapter stringItemAdapter = new StringItemAdapter();
-            // Each newline-separated line becomes one list row, so two lines of notes give two
-            // rows; with empty notes the list gets no adapter.
-            stringItemAdapter.addAll(UpdateContent.split("\n"));
+            stringItemAdapter.addAll(noteRows);
             recyclerview.setAdapter(stringItemAdapter);
+        } else {
+            recyclerview.setVisibility(View.GONE);
         }
         tvLuyin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -500,16 +508,18 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        if (TextUtils.isEmpty(installURL)) {
+            // Without a saved install URL the button cannot act, so it is faded and ignores taps.
+            tvCenter.setEnabled(false);
+            tvCenter.setAlpha(0.4f);
+        }
         tvCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //安装
-                if (!TextUtils.isEmpty(installURL)) {
-                    // The remembered version is cleared and the dialog closed only when an install
-                    // URL was saved; with an empty URL the button only records the click.
-                    SpUtils.putString("UpdataNextAgainVersion", "");
-                    dialog.dismiss();
-                }
+                // Reached only when an install URL was saved, as the button is disabled otherwise.
+                SpUtils.putString("UpdataNextAgainVersion", "");
+                dialog.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -521,6 +531,21 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
         dialog.show();
+    }
+
+    /**
+     * Splits the saved update notes into list rows, leaving out lines that hold only whitespace.
+     */
+    private String[] splitUpdateNotes(String notes) {
+        List<String> rows = new ArrayList<>();
+        if (!TextUtils.isEmpty(notes)) {
+            for (String line : notes.split("\r|\n")) {
+                if (!line.trim().isEmpty()) {
+                    rows.add(line);
+                }
+            }
+        }
+        return rows.toArray(new String[0]);
     }
 
     public void callService() {
